The clock checks (trend, period, bias and sync) can report the wrong outcome. Each one notes the time and then decides whether the clock is behind, level with or ahead of it, but the clock may be read again partway through that decision. If it is set back at that moment, the check takes the "ahead" branch although no reading was ahead. Each check should reach its outcome from one consistent view of the current time. A tick during the check must no longer change the result. The message belonging to each outcome should stay as it is.

The four clock checks share one shape. Each stores `System.currentTimeMillis()` in a local, called `previous`, `checkpoint`, `anchor` or `check`, and then runs a three-way branch: less than the stored value, equal to it, or anything else. The last branch has no condition of its own. It is correct only if the two conditions before it have ruled out "behind" and "level" for the same current time.

That assumption does not hold today. The first condition calls `System.currentTimeMillis()`, and if it is false the second condition calls it again. The two conditions therefore test two different moments. "Not less" is established for the first reading and "not equal" for the second, and the final branch combines them as if they described one value. Nothing guarantees that any reading was actually greater than the stored one.

This matters because `System.currentTimeMillis()` is wall-clock time and can go backwards, for instance when the system clock is adjusted. A clock that goes backwards is exactly what the first branch exists to notice. Take `previous` as 1000. The first condition reads 1000, so 1000 < 1000 is false. The clock is then set back and the second condition reads 990, so 990 == 1000 is false as well. Control falls into the final branch, the one for a clock that has moved ahead, although the readings were 1000 and 990. With a single reading the answer is either level, if that reading is 1000, or behind, if it is 990. It can never be ahead.

There is a milder form that needs no adjustment at all. With `previous` again 1000, the first condition reads 1000 and an ordinary millisecond tick makes the second one read 1001. Today that also ends in the final branch. It is not absurd, since the clock did move on, but the outcome then depends on when the second condition happens to run. With one reading of 1000 the check says level and stops there. This is a visible difference for anyone who watches the output: a few runs that used to land in the last branch will now land in the middle one. I think that is right, because the result then describes one moment.

The remaining mixed case goes the other way. If the first reading is 1001 and the second has dropped back to 1000, the present code reports level, whereas a single reading of 1001 reports ahead. Again the new answer matches the value that was actually looked at. When both readings fall on the same side of the stored value, the chosen branch is the same as before.

The smallest repair would be a second local in each method holding the current time, with both conditions testing it. That works, but it leaves the same rule spelled out four times and easy to break again in any one of them. I prefer a small private static helper, `compareClockTo`, which takes the stored value, reads the clock once and returns the result of `Long.compare`. Each check keeps that result in a local `order` and tests it for less than zero and equal to zero. The methods then have no current time at hand to read twice.

I use `Long.compare` rather than subtracting and narrowing to an `int`, since a large jump of the clock could overflow the narrowed difference and flip its sign. Only the sign of the result is relied on, so the tests are `order < 0` and `order == 0`, not a comparison with a particular number. The argument order matters too: the current time comes first, so that a negative result means the clock is behind the stored value, matching the first branch.

Switching to `System.nanoTime()` would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that has been set back would no longer show up and the first branch would lose its purpose. I also leave the stored value where it is, taken at the start of each call. The two readings are still close together, so level will be the usual answer. Remembering a value between calls would make these different checks, and nothing here asks for that.

The branches themselves stay in place, each with its own `StringDecoder.decode` call and its own `System.out.println`. I do not fold them into a shared printing method, because which message belongs to which outcome of which check should not be disturbed by a fix to the comparison. The public method names and signatures are unchanged, and the helper is private, so callers have nothing to adapt.

A test should pin down that one call reads the clock exactly twice, once for the stored value and once for the comparison, and that the readings 1000 then 990 give behind, 1000 then 1000 give level, and 1000 then 1001 give ahead. The static clock call makes that awkward to drive from outside, so it would need some way of substituting the clock. I would not add such a hook just for this. The property is easy to confirm by reading the helper, which contains a single clock call.

@@ -55,9 +55,10 @@
 
     public void checkClockTrend() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        int order = compareClockTo(previous);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,9 +83,10 @@
 
     public void checkClockPeriod() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        int order = compareClockTo(checkpoint);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,9 +95,10 @@
 
     public void checkClockBias() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        int order = compareClockTo(anchor);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,13 +135,28 @@
 
     public void checkClockSync() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        int order = compareClockTo(check);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == check) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Compares the current wall-clock time with an earlier reading.
+     * The clock is read exactly once, so that all branches of a check
+     * are decided on the same value even if the clock moves meanwhile.
+     *
+     * @param reference the earlier reading in milliseconds
+     * @return a negative number, zero or a positive number if the clock is
+     *         behind, level with or ahead of the reference
+     */
+    private static int compareClockTo(long reference) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, reference);
     }
 
     public Date freshDate() {
